The test wheel only responds to drags. Tapping a row above or below the centre, the usual way to step a picker by one, does nothing: the press and release leave the current item where it is. Any finger movement, however small, also counts as a drag and shifts the rows, so a tap and a tiny slide cannot be told apart. The wheel should treat a press that stays within the platform's touch slop as a tap. Tapping a visible row should select that row's item, with the same wrapping, bounds and listener notifications as a drag.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY, asks the parent not to intercept, and returns true. ACTION_MOVE adds the movement since lastY to offset and steps currentItem by one each time offset passes half a row, taking a full row off offset. Every other action, ACTION_UP included, falls into default and resets offset to 0. After the switch, every child gets translated by offset. Nothing ever looks at where the finger came down, so a press and release on any row ends exactly as it began.

That is the gap. In the activities the wheel is set to three visible items and is cyclic, so the user sees the current time slot with its neighbours above and below. Tapping a neighbour is the obvious way to move by one slot, but the wheel ignores it. There is a second, smaller problem: a few pixels of jitter during a tap go straight into offset. The rows shift slightly while the finger is down, and a jittery tap looks like the start of a drag.

I want two things. First, a gesture has to stay a tap until the finger travels further than the platform's touch slop from where it went down. Second, an ACTION_UP that ends a gesture which never became a drag should select the row under the finger. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field, because it depends on density and not on the gesture. I also keep downY, the y of ACTION_DOWN, and a dragging flag next to lastY and offset.

While the gesture is below the slop, ACTION_MOVE returns early. That leaves offset, lastY and the translations alone. Once the finger passes the slop, dragging becomes true and the existing arithmetic runs. lastY deliberately still holds the down position at that moment, so the first counted move includes the distance covered inside the slop. The drag therefore ends up exactly where the old code would have put it for the same finger path. The only visible difference is that the rows stay still until the slop is crossed. I prefer that to resetting lastY when the drag begins, which would quietly swallow the first few pixels of every drag and make the wheel feel sticky.

On ACTION_UP without a drag, I find the child whose top and bottom bracket the event's y, using a small helper that returns -1 when y falls outside every row, for example in padding. The tapped row's distance from the centre row, visibleItems / 2, is the step to take, and I pass currentItem plus that step to setCurrentItem. I chose to go through setCurrentItem rather than adding a separate path, because it already does everything a tap needs. It wraps the index on a cyclic wheel, ignores an out-of-range index on a non-cyclic one, returns early when the index does not change, and notifies the changing listeners with the old and new item. Tapping the centre row therefore changes nothing and fires nothing. The rows are laid out by updateRows with the same visibleItems / 2 centre, so row position and item index agree.

After a tap I also call performClick(). Then a click listener set on the wheel, and accessibility services, see the tap as a click, which is what the platform expects of a view that consumes touch events itself. Without a click listener this returns false, though it still sends the accessibility click event.

The ACTION_UP and ACTION_CANCEL cases become explicit. Up selects on a tap, then clears dragging and offset. Cancel clears both without selecting anything, because a cancelled gesture must not pick an item. The default branch keeps its old behaviour of zeroing offset for any other action, so pointer events keep resetting the translation as before. ACTION_DOWN now also sets downY and clears dragging, so the dragging flag from a drag that ended with a missing up event cannot leak into the next gesture.

Here is an example with values. Say there are 3 visible items, currentItem is 20, and the rows are 40 pixels high, so they sit at 0–40, 40–80 and 80–120. A press and release at y = 15 with no movement currently ends with currentItem still 20 and no listener call. With the change, y = 15 falls in row 0, the step is 0 − 1 = −1, and setCurrentItem(19) moves the wheel. The listeners get onChanged(wheel, 20, 19). The same tap at y = 100 lands in row 2 and gives 21. At currentItem 0 on a cyclic wheel, tapping row 0 asks for −1, which setCurrentItem wraps to the last item. On a non-cyclic wheel, the same request is ignored.

A second example is a drag from y = 50 to y = 75 in one move event. The old code adds 25 to offset, and since 25 exceeds 20 it steps to currentItem − 1 and leaves offset at −15. The new code sees 25 pixels from downY. For any slop below that it marks the gesture as a drag and computes the same offset from the unchanged lastY of 50, so the result is identical. A move of only 3 pixels followed by release gives no translation and counts as a tap on the row under the finger.

Some edge cases remain. Hit-testing uses getTop and getBottom, which ignore translation, but translation is always 0 during a tap: offset is zero after every up, cancel or other action, and nothing adds to it until the slop is crossed. With an even count such as 4, the centre is row 2, and updateRows binds the rows around the same centre, so tapping row 3 still means one step forward. If the view has no children, the early return false stays as it is.

I also have to fix the class comment. It says a drag changes the current item at once. That stays true once the slop is passed, but the comment should now mention the slop and that a tap on a non-centre row selects its item and notifies the changing listeners. The part about no scroll animation and no scrolling listeners stays true.

Callers keep working. The activities only use setViewAdapter, setCyclic, setCurrentItem, setVisibleItems, getCurrentItem and addChangingListener, none of which change, and the tests set items directly. A test should check that a down and up on the top row of a three-row wheel at item 20 leaves item 19 with one onChanged(20, 19). It should check that a tap on the centre row fires nothing. It should check that a tap on the top row at item 0 wraps when cyclic and is ignored otherwise, and that a cancel after a tap-sized press selects nothing. Finally, it should check that a drag of more than half a row still steps by exactly one item, as before.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.wheel.test.adapter.ArrayWheelAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,10 @@
 
 /**
  * Unlike the android-wheel WheelView, which extends View and draws its items itself, this stub
- * keeps the visible rows as TextView children that tests read with getChildAt. A drag also changes
- * the current item at once, with no scroll animation and no scrolling listeners.
+ * keeps the visible rows as TextView children that tests read with getChildAt. Once a drag passes
+ * the touch slop it changes the current item at once, with no scroll animation and no scrolling
+ * listeners. A press that stays within the touch slop is a tap: tapping a row other than the centre
+ * one moves the wheel to that row's item, as setCurrentItem would, so the changing listeners hear it.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,11 +30,14 @@
     private ArrayWheelAdapter<?> adapter;
     private int currentItem, visibleItems = 5;
     private boolean cyclic;
-    private float lastY, offset;
+    private float lastY, downY, offset;
+    private boolean dragging;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -92,10 +99,15 @@
         float rowHeight = getChildAt(0).getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                downY = lastY = ev.getY();
+                dragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Within the touch slop the gesture may still be a tap, so the rows stay put. lastY is
+                // left at the down position so the drag keeps the distance covered inside the slop.
+                if (!dragging && Math.abs(ev.getY() - downY) < touchSlop) return true;
+                dragging = true;
                 offset += ev.getY() - lastY;
                 lastY = ev.getY();
                 while (rowHeight > 0 && offset > rowHeight / 2) {
@@ -107,11 +119,33 @@
                     setCurrentItem(currentItem + 1);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    int row = rowAt(ev.getY());
+                    if (row >= 0) setCurrentItem(currentItem + row - visibleItems / 2);
+                    performClick();
+                }
+                dragging = false;
+                offset = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                offset = 0;
+                break;
             default:
                 offset = 0;
         }
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(offset);
         return true;
+    }
+
+    /** Index of the visible row under y, or -1 when y falls outside every row. */
+    private int rowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) return i;
+        }
+        return -1;
     }
 
     @Override
